In the order list, tapping "删除订单" on an unpaid order or "确认收货" on a shipped one acts at once: a single, possibly accidental tap deletes the order or confirms receipt, and neither can be undone from the list. Both actions should first ask the user to confirm, and act only on a positive answer. Screens that already confirm elsewhere, or want the old one-tap behaviour, need a way to turn this off. Screens that never supply an activity must keep working exactly as now. Payment, refund, tracking and review buttons should not change.

Today each action button in a row posts an EventBus event carrying the row's item, opens a DialogFactory dialog on the stored activity, or opens a web page. Most of these are safe to trigger by mistake. "立即付款" only hands the item to a subscriber that leads into payment. "申请退款" and "联系客服" open a feedback dialog, and "查看物流" opens a web page. Two buttons are different. The gray "删除订单" button in delivery state 1 posts Event.DeleteItemEvent, and the red "确认收货" button in state 3 posts Event.ConfirmItemEvent. Both fire straight from onClick, and the subscriber probably sends the request to the server right away. One stray tap while scrolling the list can delete an order or mark goods as received.

The gap, then, is that a confirmation step is missing for exactly these two irreversible actions. I want one helper that takes a message and the event to post. When confirmation applies, it shows a dialog and posts the event only from the positive button. Otherwise it posts the event directly, as today. Both listeners then call this helper instead of EventBus directly. Each listener still builds its event from the final item captured when the row is bound. Recycled rows get a fresh listener on every convert, so a dialog opened from a row always carries that row's item.

Which context shows the dialog matters. The stored activity field exists for dialogs, and the DialogFactory calls already use it, while mContext serves image loading and the tracking page. A dialog needs an Activity window, so the helper uses activity. The delete and confirm paths have never needed an activity, though, and a screen that never calls setActivity must not start crashing on them. So when activity is null, the helper falls back to posting the event immediately. Such a screen behaves exactly as it does now, and the confirmation is an improvement only where an activity is available.

The option is a boolean field that defaults to true, with a getter and setter. A screen that asks for confirmation itself in its subscriber, or a test that wants immediate events, can switch it off. Defaulting to true is the point of the change. Deleting and confirming receipt are where confirmation matters, and callers that do nothing should get it.

I considered adding a confirm dialog to DialogFactory, since the file already routes its dialogs through it. But the only methods I know it has are getFeedBack and sendrated, and extending it means touching another class for what is a small, local need. I'll use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. I prefer it over the support-library AlertDialog because the file imports nothing from appcompat. The platform dialog works with any Activity, while the appcompat one needs an AppCompat theme. The negative button gets a null listener, so it simply dismisses the dialog and posts nothing. The texts follow the file's language: "确定删除该订单吗？" for deletion and "确认已收到商品吗？" for receipt, with "确定" and "取消" as the buttons.

Take an unpaid order in state 1 with an activity set. Tapping "删除订单" today posts DeleteItemEvent immediately. With the change, the dialog asks "确定删除该订单吗？". Only "确定" posts the same DeleteItemEvent for that item, and "取消" leaves the order untouched. After setConfirmActions(false), or with no activity ever set, the tap posts at once as before. Now take a shipped order in state 3 with evaluationState 0. "确认收货" now opens "确认已收到商品吗？" before ConfirmItemEvent is posted. "查看物流" on the same row still opens the tracking page directly.

There are some edge cases. In state 3 with a nonzero evaluationState, the block after the switch replaces the red button's listener with the follow-up review. So the confirm-receipt listener, and with it the new dialog, never reaches such a row, which is unchanged behaviour. The gray delete button is also hidden by that block whenever evaluationState is nonzero. Its listener stays set but cannot be tapped, as today. A quick double tap can open two dialogs, but each can only post once, on its own positive button, and that is no worse than the two immediate events a double tap produces now. Payment, refund, support and review buttons keep calling EventBus or DialogFactory directly and are not affected.

A few comments become false and need mending. The class header says most clicks post an event. It should now mention that deletion and confirming receipt ask first, unless confirmation is off or no activity is set. The comment on the activity field says it is used only by the DialogFactory calls, and it now also backs the confirmation dialog. The comment in state 1 says deletion works the same way as payment, which is no longer quite true: deletion still posts its event, but only after confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The existing public accessors, constructors and convert signature all stay as they are.

A test should pin down several things. With an activity set and the default option, clicking the delete button posts no DeleteItemEvent until the dialog's positive button is pressed. Pressing the negative button posts nothing. With setConfirmActions(false) the event is posted on the click itself, and the same holds when setActivity was never called. The same checks apply to ConfirmItemEvent in state 3. The payment button in state 1 should still post OrderForPayEvent immediately, showing that the confirmation is confined to the two actions the task names.

This keeps the change focused. It adds one private helper, one option with its accessors, and two call sites switched over. Every event still goes out with the same item and type, and no protocol or stored data is involved.

@@ -3,12 +3,16 @@
  * number, shop, image, goods name and price. The delivery state chooses the status label and which
  * of two action buttons show, what they say and what a click does. Most clicks post an EventBus
  * event carrying the item, while refund and support clicks open a feedback dialog on the stored
- * activity. A nonzero evaluation state then overrides the red button for a follow-up review. The
+ * activity. Deleting an order and confirming receipt first ask the user to confirm, unless that is
+ * switched off or no activity has been set, in which case their event is posted straight away.
+ * A nonzero evaluation state then overrides the red button for a follow-up review. The
  * activity must be supplied through setActivity, since convert never sets it.
  */
 package com.elterel.tenzhao.account.activity.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +41,45 @@
     }
 
     /**
-     * Used only by the DialogFactory calls; mContext from the base adapter serves image loading
-     * and the tracking web page.
+     * Used by the DialogFactory calls and the confirmation dialog; mContext from the base adapter
+     * serves image loading and the tracking web page.
      */
     private Activity activity;
+
+    /**
+     * When true (the default), deleting an order and confirming receipt ask for confirmation
+     * before their event is posted.
+     */
+    private boolean confirmActions = true;
+
+    public boolean isConfirmActions() {
+        return confirmActions;
+    }
+
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Posts the event straight away, or first asks the user with the given message when
+     * confirmation is on and an activity has been supplied.
+     */
+    private void postAfterConfirm(String message, final Object event) {
+        if (!confirmActions || activity == null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .show();
+    }
 
     public Neworderadapter(int layoutResId, @Nullable List<NewOrderBean.DataBean> data) {
         super(layoutResId, data);
@@ -79,7 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         // Payment is not done here; the event carries the item to whichever
-                        // subscriber handles it, and deletion works the same way.
+                        // subscriber handles it. Deletion posts its event the same way, but only
+                        // after the user confirms it.
                         EventBus.getDefault().post(new Event.OrderForPayEvent(item));
                     }
                 });
@@ -87,7 +127,7 @@
                 holder.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new Event.DeleteItemEvent(item));
+                        postAfterConfirm("确定删除该订单吗？", new Event.DeleteItemEvent(item));
                     }
                 });
                 holder.setGone(R.id.item_my_order_red_btn, true);
@@ -115,7 +155,7 @@
                 holder.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new Event.ConfirmItemEvent(item));
+                        postAfterConfirm("确认已收到商品吗？", new Event.ConfirmItemEvent(item));
                     }
                 });
                 holder.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
